Scrolling further down a holiday list can silently lose or repeat products. When a load-more request fails, the next one moves on to the following page, so the products of the failed page never appear. When a refresh fails after several pages have loaded, scrolling on can add products that are already there. Overlapping loads can also land out of order.

The list should always show an unbroken run of pages in order. Loading more should fetch the page after the last one shown, including page 1 if it never arrived. A response that does not fit there should leave the rows and the no-more-data state alone. Refreshing must keep working as now.

loadPage trusts the number it is given. It sends page unchanged as the "page" parameter, and when the response arrives it decides between replaceItems and addAll by checking only whether that number is 1. Nothing records which pages have actually reached the adapter, so any later page is appended to whatever rows happen to be there.

The callers make that assumption unsafe. HolidayAbroadActivity calls loadPage(++freePage) and loadPage(++followPage), so its counters move when the request is issued, not when rows arrive. onFailure only calls finishLoading, and the activity probably has no other word that the page was lost. The early return ahead of the JSON parsing in onSuccess has the same effect, because a response dropped there leaves the caller's counter ahead of the rows. An unparsable response, where model is null, does so as well.

Take a list with page 1 loaded and the fixed page size of "6". The activity asks for page 2 and the request fails; its next call passes 3. Under the present lines page 3 is requested and appended, so with full pages rows 13 to 18 sit directly under rows 1 to 6, and rows 7 to 12 are missing until a refresh. With the fragment remembering that page 1 is the last one shown, the call with 3 sends page 2, and rows 7 to 12 appear where they belong. The following call passes 4 and sends 3.

The opposite case repeats rows. Say pages 1 to 3 are shown and a refresh fails. The old rows stay, since only a successful response touches the adapter. If the activity puts its counter back to 1 on refresh, which is likely but should be checked, the next call passes 2, and today page 2 is appended below page 3. With the fragment's own record still at 3, that same call sends page 4.

I want the fix in the fragment because that is where the truth is: only the response callback knows whether rows were taken. Correcting the counters in the activity would need a failure signal back from each list, and every host that counts this way would have to repeat the work. Keeping the loadPage(int) signature and treating 1 as a restart and anything else as a request for more fits the existing calls exactly. I considered only capping the given number at one past the last shown page, but that leaves the failed-refresh case broken, because 2 is below the cap of 4. Using loadedPage + 1 for every later page covers both directions.

Choosing the page at request time is not enough. If page 2 is still in flight and the user triggers another load, both calls now resolve to page 2, and appending both would duplicate its rows. So the response needs a check too: a later page is accepted only if it equals loadedPage + 1 at the moment it arrives. The first copy moves the record to 2 and the second no longer fits. The cost is that two impatient loads yield one new page instead of two, which is fine since the next call simply continues with 3. An in-flight flag would save the redundant request, but it would have to be cleared on every exit path, and a missed one would stop paging altogether.

The same check handles a refresh overtaking a load. If page 3 is pending when a new page 1 replaces the rows, the record drops to 1, and page 3 is ignored because only 2 fits. A pending page 2 would still be accepted, which keeps the pages in order although its contents were requested before the refresh. Page 1 itself is always accepted. fetchDataWithCache may deliver a cached answer and then a fresh one, and if page 2 slipped in between, the later page 1 resets the record and page 2 is fetched again.

A rejected response must not touch hasNextPage or setNoMoreData either, since its nextPage value describes a position the list is not at. Putting the check on the same condition as the model test keeps the rows and that flag together, while finishLoading still runs for it. An empty later page does count as loaded: the server answered, and staying on that number could ask for the same empty page for ever.

If page 1 never arrived, the record is 0 and a load-more resolves to page 1. The choice between the loading layout and ApiProvider.request therefore has to use the resolved number as well, so that this request takes the usual first-page route and its rows replace rather than append.

Tests should drive the callback by hand. After page 1 succeeds and page 2 fails, loadPage(3) must send 2. After three pages and a failed refresh, loadPage(2) must send 4. Two answers for page 2 must add its rows once, and a page 3 answer arriving after a refresh must change neither the rows nor hasNextPage. A plain run of 1, 2, 3 must send those same numbers.

@@ -2,8 +2,11 @@
  * Shows one page-loaded list of travel products for the channel and sub-category passed in the
  * fragment arguments. onCreate reads those arguments and loads the stored city selection,
  * onViewCreated wires the list and its click handling and then requests page 1, and loadPage fills
- * the shared adapter from CMS_NEW_TRAVELINGABROAD responses. After each response, success or
- * failure, the host activity's scroll view gets its no-more-data flag and its refresh is finished.
+ * the shared adapter from CMS_NEW_TRAVELINGABROAD responses. The rows are always an unbroken run
+ * of pages from 1 to loadedPage: a failed or dropped page is requested again by the next load-more,
+ * and a response that does not follow the loaded rows is ignored. A response whose rows are used
+ * also gives the host activity's scroll view its no-more-data flag; the refresh is finished after
+ * a failure and after any success that finds the fragment not stopped.
  * loadPage reads cityModel, so onCreate has to run before any page is requested.
  */
 package com.alsaria.route.channel.fragment;
@@ -52,10 +55,16 @@
     private String tagCode;//二级分类code
     private String eventId;
     /**
-     * Set from each response: true when nextPage equals "N", and passed as is to setNoMoreData.
+     * Set from each response whose rows are used: true when nextPage equals "N", and passed as is
+     * to setNoMoreData.
      */
     public boolean hasNextPage = false;
     private BaseListAdapter adapter;
+    /**
+     * Number of the last page taken into the adapter, 0 until page 1 has arrived. It moves only
+     * when a response is used, so it can lag behind the page counter of the host.
+     */
+    private int loadedPage = 0;
     private boolean isInit = false;
     /**
      * Copy of hasNextPage, kept only when the isInit argument is true.
@@ -130,15 +139,25 @@
         loadPage(1);
     }
 
+    /**
+     * Loads page 1 again or continues the list.
+     *
+     * @param page 1 to start the list again; any other number asks for the page after the last
+     *             loaded one, because the host counts pages up even when a request fails
+     */
     @Override
     public void loadPage(final int page) {
+        // With pages 1 to 3 loaded this is 4 for every load-more, whatever number the host has
+        // reached. With nothing loaded yet it is page 1.
+        final int requestPage = page == 1 ? 1 : loadedPage + 1;
+
         // Each request sends station, channel, sub-category, the page number and a fixed page size
         // of "6".
         final HttpRequestParams params = new HttpRequestParams();
         params.addParam("stationId", cityModel.getFromDestId());
         params.addParam("type", channelCode);
         params.addParam("subType", tagCode);//子分类
-        params.addIntParam("page", page);
+        params.addIntParam("page", requestPage);
         params.addParam("pageSize", "6");
 
         ApiCallback ac = new ApiCallback() {
@@ -151,19 +170,25 @@
                     return;
                 }
                 TravelingAbroadBean model = JsonUtils.fromJson(response, TravelingAbroadBean.class);
-                if (model != null) {
+                // Page 1 always starts the list again. A later page is used only when it directly
+                // follows the loaded rows at this moment, which drops the second answer for a page
+                // requested twice and a page that a refresh has left behind a gap.
+                boolean fitsRows = requestPage == 1 || requestPage == loadedPage + 1;
+                if (model != null && fitsRows) {
                     if (model.datas != null && model.datas.size() > 0) {
                         // Page 1 replaces the rows so a refresh does not duplicate them; later
                         // pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceItems(model.datas);
                         } else {
                             adapter.addAll(model.datas);
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         // An empty first page clears the whole list. An empty later page keeps the loaded rows.
                         adapter.clear2();
                     }
+                    // An empty page counts as loaded too, so it is not requested for ever.
+                    loadedPage = requestPage;
                     // Only an exact "N" sets the flag; any other value clears it.
                     hasNextPage = model.nextPage.equals("N");
 
@@ -182,13 +207,14 @@
 
             @Override
             public void onFailure(int status, Throwable throwable) {
+                // loadedPage stays as it is, so the next load-more asks for this page again.
                 finishLoading();
             }
         };
 
         // Page 1 goes through the loading layout with cache, while later pages are plain requests
-        // that leave that layout alone.
-        if (page == 1) {
+        // that leave that layout alone. A load-more before page 1 has arrived is a page 1 request.
+        if (requestPage == 1) {
             loadingLayout.fetchDataWithCache(Urls.UrlEnum.CMS_NEW_TRAVELINGABROAD, params, ac);
         } else {
             ApiProvider.request(getActivity(), Urls.UrlEnum.CMS_NEW_TRAVELINGABROAD, params, ac);
